The click handler that opens the vibrator selection screen mixes click tracking, launching and the assembly of everything the screen receives. It reads the same two fragment fields several times and writes the vibrator type extra in two separate branches. That makes it hard to see what is actually sent. Please simplify it so the request contents are put together in one clear place and each value is stated once. The selection screen must receive exactly the same extras and data as today, under the same conditions.

Today onClick does everything in one run: it calls onClickEventEnter, creates the Intent for VibratorTypeSelectActivity, fills in the extras and the data, and then goes on to the try block. Most of its length is assembly, and the assembly repeats itself. The vibrator_type key is written in both arms of an if/else that differ only in the value. appCategory is read from the fragment for app_category, again in the sim_card fallback and again in the systemmanager check. ringSetType goes into vibrator_title straight from the field and is copied into a local only on the next line, for sim_card. None of this gives a wrong result, but a reader has to compare the lines to be sure that the same two values are meant throughout.

I want the assembly in its own private method, createSelectIntent, which takes the fragment and returns the finished Intent. onClick is then left with the two tracking calls, one line that obtains the Intent, and the try block. The method can be static because it needs nothing but the fragment, and passing that as a parameter also gets rid of the this.fragment prefix on each line. Inside it, appCategory and ringSetType are each read once into locals, and the two vibrator_type branches become one putExtra with a conditional value.

I consider going further and moving the keys into constants, but most of them appear only once here, and the receiving activity probably has its own view of them, so constants private to this class would add names without removing any repetition. A separate helper for the three systemmanager extras is also possible; with one condition and one place of use it would only scatter the contents again. Calling the new method from inside the try would save a local, but I prefer to keep the assembly before the try as it is now, so that the catch keeps covering only what it covers today.

The null case deserves care. When ringSetType is null, vibrator_title is still put with a null value while sim_card falls back to appCategory. The two extras look alike, and it is tempting to feed both from one resolved value, but that would change what the screen gets as its title. So the local holds the raw field, and the fallback stays in the sim_card line alone, next to the comment that explains it.

Take a fragment for which isVibratorDefault is false, with vibratorName "pulse", appCategory "systemmanager" and ringSetType null. The present lines send vibrator_type "pulse", app_category "systemmanager", a null vibrator_title, sim_card "systemmanager", and the channelId, packageName and vibrator_enable extras. The new lines give the same set. With isVibratorDefault true, appCategory "alarm" and ringSetType "sim1", both versions send vibrator_type "default", app_category "alarm", and "sim1" for both vibrator_title and sim_card, with no channel extras.

Timing matters as well. LocalRingFragment constructs this listener with itself and sets it on the vibrator row, so the constructor has to keep its shape, and the fragment's fields may well change between that moment and a click. Reading them in createSelectIntent, which onClick calls on every click, keeps the values fresh; storing them or the Intent at construction would not. The locals live for one call only. onClickEventEnter also still comes before any of the assembly, so the tracking order at the start of the handler is unchanged.

A test should pin the contents of the Intent rather than the new method: the default and the named vibrator, ringSetType present and null with vibrator_title and sim_card checked separately, and the three extra keys present for "systemmanager" and absent for any other category. It should also check that the data equals currentRingtoneUri, and that changing the fragment's fields between two clicks shows up in the second Intent. The fields are probably all plain strings apart from the URI, which a compile confirms for the new locals.

@@ -24,29 +24,33 @@
         this.fragment = fragment;
     }
 
+    // Puts the fragment's current values into the intent; called anew for every click.
+    private static Intent createSelectIntent(LocalRingFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), VibratorTypeSelectActivity.class);
+        intent.putExtra("vibrator_type",
+                LocalRingFragment.isVibratorDefault(fragment) ? "default" : fragment.vibratorName);
+        String appCategory = fragment.appCategory;
+        String ringSetType = fragment.ringSetType;
+        intent.putExtra("app_category", appCategory);
+        intent.putExtra("vibrator_title", ringSetType);
+        // When ringSetType is null, appCategory is sent as the sim_card value instead, so the
+        // extra is filled from one of the two fields.
+        intent.putExtra("sim_card", ringSetType == null ? appCategory : ringSetType);
+        intent.setData(fragment.currentRingtoneUri);
+        // The channel, package and enabled extras are added only for this exact category string;
+        // other callers never receive them.
+        if ("systemmanager".equals(appCategory)) {
+            intent.putExtra("channelId", LocalRingFragment.channelIdOf(fragment));
+            intent.putExtra("packageName", LocalRingFragment.packageNameOf(fragment));
+            intent.putExtra("vibrator_enable", LocalRingFragment.isVibratorEnabledOf(fragment));
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        Intent intent = new Intent(this.fragment.getActivity(), VibratorTypeSelectActivity.class);
-        if (LocalRingFragment.isVibratorDefault(this.fragment)) {
-            intent.putExtra("vibrator_type", "default");
-        } else {
-            intent.putExtra("vibrator_type", this.fragment.vibratorName);
-        }
-        intent.putExtra("app_category", this.fragment.appCategory);
-        intent.putExtra("vibrator_title", this.fragment.ringSetType);
-        String ringSetType = this.fragment.ringSetType;
-        // When ringSetType is null, appCategory is sent as the sim_card value instead, so the
-        // extra is filled from one of the two fields.
-        intent.putExtra("sim_card", ringSetType == null ? this.fragment.appCategory : ringSetType);
-        intent.setData(this.fragment.currentRingtoneUri);
-        // The channel, package and enabled extras are added only for this exact category string;
-        // other callers never receive them.
-        if ("systemmanager".equals(this.fragment.appCategory)) {
-            intent.putExtra("channelId", LocalRingFragment.channelIdOf(this.fragment));
-            intent.putExtra("packageName", LocalRingFragment.packageNameOf(this.fragment));
-            intent.putExtra("vibrator_enable", LocalRingFragment.isVibratorEnabledOf(this.fragment));
-        }
+        Intent intent = createSelectIntent(this.fragment);
         // If no activity can handle the intent, the error is only logged, and the click still ends
         // normally with onClickEventExit.
         try {
